A multiple-choice sub-label can list many selections joined by commas. When it does, the picker grows as tall as the text needs, and callers cannot cap its height. The picker should allow limiting the sub-label to a few lines, ending with an ellipsis, and lifting that limit again.

The two-argument setSubLabel can receive a whole comma-joined list, and the split step adds a space after every comma, so "A,B,C" becomes "A, B, C". The text is then set on mSubLabelTextView and shown whenever it is non-empty. Nothing limits how many lines it takes. A long list of selected codes can therefore wrap across many lines and push the rows below it down a settings screen. The widget offers no way to change this, because mSubLabelTextView is protected and callers only see setLabel, the setSubLabel overloads and getSubLabel.

I want a public method that sets a maximum line count on the sub-label and ellipsizes at the end. A value of zero or less removes the cap. I prefer this to truncating the string itself. getSubLabel reads mSubLabelTextView.getText(), and one caller passes that result to getCodeByLabel to find a code. Cutting the string would break that lookup. TextView ellipsizing only changes the layout, so getText still returns the full text and getSubLabel keeps returning what it returns today. I also keep it separate from setSubLabel rather than adding another parameter, because the limit is about presentation and should survive later text updates.

To remove the limit I use setMaxLines(Integer.MAX_VALUE), which is the value a TextView uses when no limit is set, together with setEllipsize(null). One edge case still has to be checked. If the inflated layout probably sets its own maxLines or ellipsize on the sub-label view, passing zero resets those values too. That is acceptable, because the caller asks for no limit. Visibility stays untouched, so an empty sub-label remains hidden whatever limit applies. The header comment describes what the widget offers, so it should mention the new option.

Take the text "Wind, Rain, Snow, Thunderstorm, Fog" on a narrow row. Today it wraps to as many lines as it needs. After setSubLabelMaxLines(1), it shows a single line ending in an ellipsis, and getSubLabel still returns the full text. A test should pin down both the getSubLabel result and the reset behaviour for zero.

@@ -2,7 +2,8 @@
  * LinearLayout widget with a main label and an optional sub-label. The sub-label starts hidden
  * after init, and each setSubLabel call shows it only when the text it sets is non-empty; the
  * two-argument form can also insert a space after each comma first. getSubLabel reads back
- * whatever text the sub-label currently holds.
+ * whatever text the sub-label currently holds. setSubLabelMaxLines can cap the sub-label to a
+ * number of lines, ending it with an ellipsis; getSubLabel still returns the full text.
  */
 package be.galsavo.kmi.meteo.gui.views.widgets;
 
@@ -106,4 +107,18 @@
 		mSubLabelTextView.setVisibility(!subLabel.isEmpty() ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Limits the sub-label to the given number of lines, ending it with an ellipsis when the
+	 * text is longer. A value of zero or less removes the limit again.
+	 */
+	public void setSubLabelMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			mSubLabelTextView.setMaxLines(maxLines);
+			mSubLabelTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mSubLabelTextView.setMaxLines(Integer.MAX_VALUE);
+			mSubLabelTextView.setEllipsize(null);
+		}
+	}
+
 }
